Every typed flag getter in `FirebaseCustomisableConfigProvider` repeats the same three steps: reference the property on the wrapped provider, ask `fieldCustomizer` for it, and cast the result by hand. With 17 getters, the target type is written twice per flag, and nothing ties the cast to the type of the property that is actually referenced. Please get rid of this repetition, so that a getter states only its own type and which property it reads, and a mismatch between the two is caught at compile time. The values returned, the customizer's involvement on each read and the failure on a wrongly typed value must stay as they are.

The class wraps a config provider so that each typed flag is read through `fieldCustomizer`. Today all 17 typed getters, three of them `String` and 14 of them `Boolean`, spell out the whole read: `fieldCustomizer.get(firebaseConfigProvider::someFlag) as SomeType`. Only the property name and the type vary. The rule that the result is cast is therefore repeated 17 times, and the comment that explains it sits on `addressPickerVersion` with a remark that it applies to everything below.

The repetition also hides a small gap. The cast is applied to whatever `get` returns and has no link to the type of the reference passed in. The compiler does check the cast type against the declared type of the getter, but not against the referenced property. Suppose someone adds a `Boolean` flag by copying a neighbour and leaves `firebaseConfigProvider::asapEtaAvailability` in it. With `as Boolean` at the end this most likely compiles, because `get` evidently returns something loosely typed, and it only fails when the flag is read.

I want one private helper, `customized`, that takes a `KProperty0<T>` and returns `T`. Each getter then keeps its declared type and names its property, and nothing else. Because the parameter and the return value share `T`, the declared type of the getter and the type of the referenced property have to agree. In the example above, a `KProperty0<String>` cannot satisfy a getter declared as `Boolean`, so the mistake becomes a compile error. A mix-up between two `Boolean` flags still compiles, as it does now, but it is easier to spot on a shorter line.

The helper has to be `inline` with a reified `T`. In an ordinary generic function, `as T` is an unchecked cast: the value would leave the helper untested, and any failure would depend on a check that the compiler places at the call site. With a reified parameter the cast is made against the real type, just as the handwritten `as String` and `as Boolean` are. The bound `T : Any` keeps null out, so a null result still fails the cast instead of being returned from a getter declared non-null.

I considered two other shapes. Class delegation with `by firebaseConfigProvider` would remove the most text, but it forwards straight to the wrapped provider, and the typed flags must go through the customizer. Property delegates would work, but each one stores a delegate object in a field, while the header comment states that the getters have no backing field. Plain getters that call a helper keep that statement true, and they build the bound reference on each read exactly as they do now.

Take `shouldRequireInsurance` when the customizer returns `true`. At present the getter casts that value to `Boolean` and returns `true`; with the helper, `T` is `Boolean`, the same cast runs and the result is `true`. If the customizer returns the string "yes" for the same flag, the present line throws a `ClassCastException`, and so does the reified cast. For `addressPickerVersion` with a stored "2", both forms return "2". The customizer is asked again on every access in both forms, so a changed value shows up on the next read.

The class is used on test builds, where it wraps the config provider, and other builds get the provider directly. The constructor and the public properties keep their signatures, so the place that creates the wrapper needs no change. The one thing to confirm is that `PropertyAccess.get` accepts a value typed as `KProperty0<T>`. That is probably so, since it already receives bound property references, and a compile settles it.

The comments have to follow the code. The explanation of the bound reference and the cast belongs on `customized`, because that is where both now happen, and the header should say that the getters go through it. `KProperty0` also needs an import next to `KClass`.

A test can use a fake `PropertyAccess` that records the property it receives and returns a chosen value. It should pin down that each getter passes the property of its own name, that an overriding value comes back unchanged, and that two reads lead to two calls. One more case should return a `String` for a `Boolean` flag and expect a `ClassCastException`, since a non-reified helper could weaken exactly that check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FirebaseConfigProviderContract so its typed flag getters are routed through a
- * PropertyAccess. Each getter passes a bound property reference of the wrapped provider to the
- * customizer and casts the result back to the declared type. The key map, raw entries and update()
+ * PropertyAccess. Each getter passes a bound property reference of the wrapped provider to
+ * customized(), which asks the customizer and casts the result. The key map, raw entries and update()
  * go straight to the wrapped provider. Nothing is cached here: every getter has no backing field,
  * so each read calls the customizer again and a changed stored value shows on the next access.
  */
@@ -10,50 +10,45 @@
 import app.prefs.PropertyAccess
 import io.reactivex.Completable
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 
 // Wraps a config provider so every value is read through the field customizer, which may override it.
 class FirebaseCustomisableConfigProvider(private val firebaseConfigProvider: FirebaseConfigProviderContract,
                                          private val fieldCustomizer: PropertyAccess): FirebaseConfigProviderContract {
-    /**
-     * The same pattern holds for every typed getter below. The bound reference lets the customizer
-     * reach both the wrapped provider's live value and the property itself. The result is cast
-     * with `as`, so a value of another type, or null for these non-null types, throws
-     * ClassCastException at the caller.
-     */
     override val addressPickerVersion: String
-        get() = fieldCustomizer.get(firebaseConfigProvider::addressPickerVersion) as String
+        get() = customized(firebaseConfigProvider::addressPickerVersion)
     override val asapEtaAvailability: String
-        get() = fieldCustomizer.get(firebaseConfigProvider::asapEtaAvailability) as String
+        get() = customized(firebaseConfigProvider::asapEtaAvailability)
     override val lastUpdatedConfigVersion: String
-        get() = fieldCustomizer.get(firebaseConfigProvider::lastUpdatedConfigVersion) as String
+        get() = customized(firebaseConfigProvider::lastUpdatedConfigVersion)
     override val shouldApplyExactAddress: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldApplyExactAddress) as Boolean
+        get() = customized(firebaseConfigProvider::shouldApplyExactAddress)
     override val shouldRequireInsurance: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldRequireInsurance) as Boolean
+        get() = customized(firebaseConfigProvider::shouldRequireInsurance)
     override val shouldRequireManualSignupForPromocode: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldRequireManualSignupForPromocode) as Boolean
+        get() = customized(firebaseConfigProvider::shouldRequireManualSignupForPromocode)
     override val shouldRestrictScheduledTimeInterval: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldRestrictScheduledTimeInterval) as Boolean
+        get() = customized(firebaseConfigProvider::shouldRestrictScheduledTimeInterval)
     override val shouldShowNewAsapForm: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldShowNewAsapForm) as Boolean
+        get() = customized(firebaseConfigProvider::shouldShowNewAsapForm)
     override val shouldShowNewOrderTrackingScreen: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldShowNewOrderTrackingScreen) as Boolean
+        get() = customized(firebaseConfigProvider::shouldShowNewOrderTrackingScreen)
     override val shouldShowOrderFormBuyoutWeb: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldShowOrderFormBuyoutWeb) as Boolean
+        get() = customized(firebaseConfigProvider::shouldShowOrderFormBuyoutWeb)
     override val shouldShowWhiteLabelPromotion: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldShowWhiteLabelPromotion) as Boolean
+        get() = customized(firebaseConfigProvider::shouldShowWhiteLabelPromotion)
     override val shouldUseApiBasedGeocoder: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldUseApiBasedGeocoder) as Boolean
+        get() = customized(firebaseConfigProvider::shouldUseApiBasedGeocoder)
     override val shouldWarnOnZeroInsurance: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::shouldWarnOnZeroInsurance) as Boolean
+        get() = customized(firebaseConfigProvider::shouldWarnOnZeroInsurance)
     override val isOnboardingScreenEnabled: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::isOnboardingScreenEnabled) as Boolean
+        get() = customized(firebaseConfigProvider::isOnboardingScreenEnabled)
     override val isOnboardingSurveyEnabled: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::isOnboardingSurveyEnabled) as Boolean
+        get() = customized(firebaseConfigProvider::isOnboardingSurveyEnabled)
     override val isSurgedPriceIndicatorEnabled: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::isSurgedPriceIndicatorEnabled) as Boolean
+        get() = customized(firebaseConfigProvider::isSurgedPriceIndicatorEnabled)
     override val isSurveyEnabled: Boolean
-        get() = fieldCustomizer.get(firebaseConfigProvider::isSurveyEnabled) as Boolean
+        get() = customized(firebaseConfigProvider::isSurveyEnabled)
 
     /**
      * These bypass the customizer. This map and actualRawEntries describe the wrapped provider's
@@ -72,4 +67,12 @@
     override fun update(): Completable {
         return firebaseConfigProvider.update()
     }
+
+    /**
+     * Reads one property of the wrapped provider through the customizer. The bound reference lets
+     * the customizer reach both the wrapped provider's live value and the property itself. T is
+     * reified so that the cast is a checked one: a value of another type, or null, fails it.
+     */
+    private inline fun <reified T : Any> customized(property: KProperty0<T>): T =
+            fieldCustomizer.get(property) as T
 }
